Switching the goal list in or out of edit mode makes every goal row load its icon again, although the icon has not changed. The same happens when only the divider or another detail of a row changes. This is wasted work and can make icons flicker while the user only expects rows to fade or unlock. When a goal that is already on screen is updated and its icon is still the same, the icon should be left alone and everything else on the row should be refreshed. Rows recycled for another goal must still load their own icon.

The row has a single binding path today. `bind(holder)` sets the goal name, the expiry label, the current-goal marker, the icon, the tap behaviour and the divider in one go, and the icon step calls `imageLoader.load` unconditionally. The comment above that call gives the reason: a reused row must never keep the previous goal's image. That is right for a recycled holder, but it is too broad for a holder that already shows the same goal.

The case that matters most is the edit-mode switch. `GoalSubscriptionModel_` includes `getEditGoalVariation()` and `getShowDivider()` in its equality check, so flipping either flag makes a rebuilt model differ from the previous one, and Epoxy's diffing then rebinds the row. `item.icon` plays no part in that difference, yet the whole of `bind` runs and the image is requested again.

Epoxy already distinguishes these two situations. When a diff reports a changed model for a holder that stays in place, Epoxy calls `bind(holder, previouslyBoundModel)`, and the base implementation simply forwards to the full bind. This model does not override that overload, so the information about what the row already shows is thrown away. Overriding it is the natural place for the fix, because the previous model gives me exactly the value I need to compare.

The alternative is to remember the last loaded URL on `Holder` and skip the load when it matches. I prefer not to do that, because it adds mutable state that has to stay in step with the view, and a recycled holder would then depend on that state being correct. With the previous model, the full bind stays unconditional and only the in-place path is allowed to skip anything.

I also considered comparing every attribute in the in-place path and touching only the views whose input differs. The remaining steps only set text, visibility, colours, the icon's alpha, the marker's size and listeners, so the gain is small and the risk is real. The click listener is the clearest example: the lambda reads `listener` and `item` from the model that installed it. If the in-place path skipped it because the mode looked unchanged, taps would keep going through the old model. So every step except the icon load runs on both paths.

That leads to a simple structure. `bindRowState` groups the name and expiry, the marker, the tap behaviour and the divider, each in its own small function. The full bind calls `bindGoalIcon` and then `bindRowState`. The in-place bind calls `bindRowState` alone when the icon is the same, and otherwise falls back to the full bind. Loading the icon before the row state keeps the present order, in which the image request comes before the icon's alpha is set.

The comparison has to use the same value that is sent to the loader. The present code passes `item.icon ?: ""`, so a null icon and an empty one produce the same `UrlSource`. I put that expression into `iconUrl` and use it for both the load and the comparison. Comparing the raw `item.icon` values instead would treat null and an empty string as different and trigger a pointless load.

Take the current goal with the icon `gold.png` while the list goes from normal mode to edit mode. Under the present lines, the marker is sized to 24dp and shown, `gold.png` is loaded again, and then the locked branch hides the marker and sets the icon alpha to 0.5. Under the new lines, both models have the `iconUrl` value `gold.png`, so no load happens. The marker is hidden, the alpha still becomes 0.5 and the row's listener is still cleared.

Now take a goal whose icon changes from `gold.png` to `car.png` while its row stays in place. The two `iconUrl` values differ, so the in-place bind calls the full bind, and `car.png` is loaded once, just as it is today. If the icon goes from null to an empty string, both values are the empty string. The present lines send the empty URL again, whereas the new lines leave the image view alone.

The marker deserves a small clean-up as part of this split. At the moment, one block shows it for the current goal and a later block hides it again when edit mode locks the row. Once those blocks are separate functions, the result would depend on the order in which they are called. I therefore decide the marker's visibility in one place, with `item.isCurrentGoal && !editGoalVariation`. The later `hide()` call becomes unnecessary: a locked row is either the current goal in edit mode, which the new condition excludes, or a plus goal that is not current, whose marker is already hidden.

`hasPlusSubscription` is a local value today, and both the expiry label and the locked-row check read it. After the split they live in different functions, so I turn it into a private computed property with the same expression. Neither place that reads it has to change, and the rule for what counts as a plus goal stays in one spot. The property has no backing field and carries no Epoxy annotation, so it is not a model attribute.

There are a few edge cases. The previous model is typed as `EpoxyModel<*>`, so I check that it is a `GoalSubscriptionModel` and take the full path if it is not. I deliberately leave a changed `imageLoader` instance out of the comparison, because a new loader for the same URL should give the same picture, and including it could bring back the reload if the loader is created anew for each model build. One trade-off is that an image which failed to load is no longer retried by an in-place update, only by the next full bind. I find that acceptable, because a mode switch is not a sensible retry mechanism.

The benefit depends on the list being driven by an Epoxy controller with diffing, which is probably the case but still has to be checked. Without a previous model, Epoxy calls the one-argument bind and the row behaves as it does now. It is also worth confirming that `SubscriptionForUI` objects are not mutated in place, because the previous model would then report the new icon and the change would be missed. The public attributes and their accessors are untouched, so the generated model and its builder keep working as they are.

Tests should use a recording image loader and bind one holder through both paths. A full bind should request the icon once, and an in-place bind with only `editGoalVariation` flipped should request nothing while still updating the alpha and the marker. An in-place bind with a different icon should request the new URL once. A further case should pass a new `listener` with the same icon and check that a tap outside edit mode reaches the new one, because that is what a careless skip would break. Finally, a full bind of a reused holder with the same URL should still request it.

@@ -1,8 +1,10 @@
 /*
  * Epoxy list row that shows one goal: its name, its icon, an expiry label when it has a plus
  * subscription, a marker for the current goal and an optional divider. Holder looks up the row's
- * views once in bindView, and bind then sets every view's state on each call because holders are
- * reused across items. editGoalVariation picks what a row tap does. In normal mode the tap goes to
+ * views once in bindView. A full bind sets every view's state, because holders are reused across
+ * items. An in-place update of a row does the same, except that it leaves the icon alone when the
+ * icon URL has not changed.
+ * editGoalVariation picks what a row tap does. In normal mode the tap goes to
  * listener. In edit mode it goes to removeGoalClick, and rows for current or plus goals are faded
  * and take no taps.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.extensions.ImageLoader
@@ -66,12 +69,53 @@
         return R.layout.goal_layout;
     }
 
+    private val hasPlusSubscription: Boolean
+        get() = item.plusSubscription != null
+
+    // The URL handed to imageLoader. A null icon is passed on as an empty URL.
+    private val iconUrl: String
+        get() = item.icon ?: ""
+
+    /**
+     * Full bind. The holder may have shown any other goal before, so the icon is always loaded
+     * and every other view is set.
+     */
     override fun bind(holder: Holder) {
         super.bind(holder)
 
+        bindGoalIcon(holder)
+        bindRowState(holder)
+    }
+
+    /**
+     * In-place update of a holder that already shows previouslyBoundModel, for example when edit
+     * mode is switched. The icon is loaded again only when its URL differs from the one the row
+     * already shows.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val isSameIcon = previouslyBoundModel is GoalSubscriptionModel &&
+            previouslyBoundModel.iconUrl == iconUrl
+        if (isSameIcon) {
+            bindRowState(holder)
+        } else {
+            bind(holder)
+        }
+    }
+
+    /**
+     * Sets everything except the icon image. This runs on every bind, full or in place, because
+     * the click listeners read listener, removeGoalClick and item from the model that set them.
+     */
+    private fun bindRowState(holder: Holder) {
+        bindNameAndExpiry(holder)
+        bindCurrentGoalMarker(holder)
+        bindTapAction(holder)
+        bindDivider(holder)
+    }
+
+    private fun bindNameAndExpiry(holder: Holder) {
         holder.goalName.text = item.goalName
         //EXPIRY date Handling
-        val hasPlusSubscription = item.plusSubscription != null
         if(hasPlusSubscription) {
             holder.expiryDate.show()
             // Expired when timeRemaining is null, zero or negative. For example, 0 gives "Expired"
@@ -86,10 +130,13 @@
         } else {
             holder.expiryDate.hide()
         }
-
-        //Current Selected
+    }
+
+    //Current Selected
+    private fun bindCurrentGoalMarker(holder: Holder) {
         holder.selectedIcon.run {
-            if(item.isCurrentGoal) {
+            // Edit mode locks the current goal's row and never shows the marker on it.
+            if(item.isCurrentGoal && !editGoalVariation) {
                 // The marker is forced to 24dp square on every bind before being shown.
                 layoutParams.apply {
                     height = context.dpToPx(24f)
@@ -100,17 +147,18 @@
                 hide()
             }
         }
-
-
-        holder.goalIcon.run {
-            // The icon is reloaded on every bind so a reused row never keeps the previous goal's
-            // image. A null icon is passed on as an empty URL.
-            imageLoader.load(
-                Source.UrlSource(item.icon ?: ""),
-                holder.goalIcon
-            )
-        }
-
+    }
+
+    // Every full bind loads the icon, so a reused row never keeps the previous goal's image.
+    private fun bindGoalIcon(holder: Holder) {
+        imageLoader.load(
+            Source.UrlSource(iconUrl),
+            holder.goalIcon
+        )
+    }
+
+    // Sets what a tap does, together with the fading and delete icon that go with it.
+    private fun bindTapAction(holder: Holder) {
         with(holder.container.context) {
             val textPrimaryColor = this.getColorFromAttr(R.attr.colorTextPrimary)
             val textOnPrimaryColor = this.getColorFromAttr(R.attr.colorTextOnBase)
@@ -119,9 +167,6 @@
             if (editGoalVariation) {
                 //In Edit mode, the current goal and Plus goals are faded out and not clickable
                 if (hasPlusSubscription || item.isCurrentGoal) {
-                    // This hides the current-goal marker that was shown earlier in bind, so edit
-                    // mode never shows the selected icon on a locked row.
-                    holder.selectedIcon.hide()
                     holder.goalName.setTextColor(textOnPrimaryColor)
                     holder.goalIcon.alpha = 0.5f
                     holder.deleteIcon.hide()
@@ -146,9 +191,10 @@
                 holder.container.setOnClickListener { listener(item) }
             }
         }
-
-
-        //divider handling
+    }
+
+    //divider handling
+    private fun bindDivider(holder: Holder) {
         if (showDivider) {
             holder.divider.show()
         } else {
